The order totals panel can be pointed at another order while it is open, but after the switch it keeps displaying the previous order's weight, discount, net, tax, freight and grand totals until the new order happens to change. Anyone reading the form in that gap sees wrong figures. The panel should show the new order's totals as part of the switch. It should also accept an order at any time, before or after it is initialised, and follow it only once. Having no order should be allowed: the captions stay and no values are displayed.

The weak spot is setCustomerOrder. It takes the listener off the old order, stores the new one and registers with it, and then stops. Nothing there calls updateView, so every value label keeps the text it was last given. The class comment even says so: the labels catch up only with the next update from the new order. An order that has been loaded and is just being looked at may not send an update for a long time, perhaps never.

Take an order A with a net total of 120.0 and an order B with 75.5. The panel is initialised with A, so lblSubTotalValue and lblSubTotal2Value have both been handed "120.0". Under the present lines, setCustomerOrder(B) returns with both labels still holding "120.0", though the order field already refers to B. With the new lines the same call on the event thread ends in updateView, and both labels have been handed "75.5" by the time it returns.

A second problem sits in the order of calls. If setCustomerOrder runs before init, it registers the panel with the new order at once, and init then registers it again as its first step. Whether that counts twice depends on how the order keeps its listeners, but probably it does. Each change would then queue two refreshes, and a later switch would take off only one registration, leaving the panel tied to an order it no longer shows. An update arriving before init is no better, since updateView would call setText on labels that are still null.

The third gap is the state without an order. The null check in setCustomerOrder already allows for a panel constructed with null, yet init would fail on such a panel at its first line. Passing null to setCustomerOrder is worse than a plain failure: with A attached, it detaches A, stores null and then throws NullPointerException on the registration. The form is left with A's "120.0" on it, listening to nothing, and any later updateView throws as well.

I want one rule that covers all three: the panel listens to its current order exactly from the moment it has labels to fill. A boolean named initialized expresses that. Before init, setCustomerOrder only stores the reference. At the end of init the flag is set, the listener is registered if there is an order, and the view is filled. After that, setCustomerOrder moves the listener and refreshes.

The registration therefore moves from the start of init to its end. The order of the last steps matters: the panel starts listening first and reads the totals second. A change that lands between the two still queues a refresh, so nothing is lost. If I read first and listened second, a change in that gap would go unseen until the next one. Registering early gains nothing, because there is no label to update while the form is still being built.

For the refresh itself, the simplest choice would be to call dataModelUpdated from setCustomerOrder, as it already posts updateView to the event thread. I don't want that as the only path. A caller on the event thread would get the method back with the old figures still in place and see them replaced in a later event. So I check SwingUtilities.isEventDispatchThread: on that thread updateView runs directly, and on any other thread the existing queued path is used. The handler for model updates keeps queueing as it does today.

Since a switch may come from another thread, updateView should not go back to the order field for each label. Today it reads the field eight times. If the field moved from A to B halfway through, the subtotal could come from A and the grand total from B until the following refresh, and with null now allowed, a later read could throw. Copying the field into a local variable once settles both. I leave the repeated getTotals calls as they are, because they are not what makes the figures wrong.

A refresh that A queued just before the switch is harmless. It runs updateView, which looks at whichever order is current at that moment, so it writes B's totals a second time. I don't need to track which order sent a notification. I also see no need to make the fields volatile: posting through invokeLater makes the earlier write visible to the queued refresh, and that refresh always follows the switch.

For a panel with no order I considered writing empty strings or zeros into the labels. Zeros would look like a real order that costs nothing, which is misleading on a totals form. Empty text is risky because the labels are CmsNumericLabel instances, and I would first have to check that they accept something that is not a number. Hiding the value labels avoids both questions. It displays no figure at all, and the captions keep the form recognisable.

Hiding only the values also seems better than hiding viewPanel as a whole, which would collapse the form and probably make the surrounding view jump whenever an order is cleared. The captions share rows with the values and should hold the row heights. The value columns could still narrow if their width follows their contents, so that needs a look on screen. I include lblGrossProfitValue among the hidden labels, although updateView never gives it a value, so that nothing is left standing alone in that column.

Existing use should not notice much. StandardOrderView creates the panel with an order and calls init straight away, and with an order present that still ends with a registered listener and filled labels. A client test looks for this panel while it is showing, and I never change the visibility of the panel itself, only of the labels inside it. The public signatures stay the same. What differs is that setCustomerOrder now reads the new order's totals itself, and that null is accepted where it used to throw.

Tests should pin the switch first: initialise with A, call setCustomerOrder(B) on the event thread without changing B, and expect B's totals straight away. The same call from another thread should show them once the event queue has drained. A change to A after the switch must leave the panel alone. Another case should call setCustomerOrder before init with an order that counts its registrations, and expect exactly one afterwards.

The empty state deserves its own cases. A panel constructed with null must get through init with its value labels hidden, and giving it B later must fill and show them. Going from A to null must hide the values and leave A without the listener, and going back to A must bring them up again with A's current totals. Calling updateView before init should simply do nothing. The class comment and the remark in the constructor describe the old behaviour, so they have to be reworded as well.

@@ -1,10 +1,11 @@
 /*
  * Shows an order's weight, volume, discount, net, tax, freight and grand totals in a two-column
  * form, reading each value from the CustomerOrder's totals. The constructor only stores the order.
- * init must be called next: it registers the panel as the order's listener, builds the labels and
- * layout, and fills in the values. After that, every model update queues updateView on the Swing
- * event thread. setCustomerOrder moves the listener to another order but does not refresh the
- * labels itself; the next update from that order does.
+ * init must be called next: it builds the labels and layout, registers the panel as the order's
+ * listener, and fills in the values. After that, every model update queues updateView on the Swing
+ * event thread. setCustomerOrder may be called at any time: before init it only stores the order,
+ * afterwards it moves the listener to the new order and refreshes the values. While the order is
+ * null, the captions stay and the values are hidden.
  */
 package com.cms.plugin.oe.ui.total;
 
@@ -66,14 +67,23 @@
     // Non-GUI Data Members
     // -------------------------------------------------------------------------
 
+    /**
+     * The order whose totals are shown, or null while the panel has no order.
+     */
     private CustomerOrder order;
 
+    /**
+     * Set once init has built the labels. Until then the panel listens to no order and updateView
+     * has nothing to fill in.
+     */
+    private boolean initialized;
+
     // Class Constructor
     // -------------------------------------------------------------------------
 
     public OrderTotalPanel(CustomerOrder order) {
-        // Only the reference is kept here; every label field stays null until init runs, so
-        // updateView and dataModelUpdated depend on init having been called first.
+        // Only the reference is kept here, and it may be null. Until init runs, every label field
+        // stays null and no listener is registered.
         this.order = order;
     }
 
@@ -81,9 +91,10 @@
     // Public API
     // -------------------------------------------------------------------------
 
+    /**
+     * Builds the form and starts following the current order, if there is one.
+     */
     public void init() {
-        order.addDataModelListener(this);
-
         ResourceBundle resources = OrderEntryTaskController.getBundle();
         lblTotalWeight = new CmsLabel(
             resources.getString("totalWeight") + ":");
@@ -169,6 +180,12 @@
             GridBagConstraints.NORTH, GridBagConstraints.BOTH,
             FormConstants.FILLER_INSETS, 5, 5));
 
+        // Listening starts before the first read, so a change made in between still queues a
+        // refresh.
+        initialized = true;
+        if(order != null) {
+            order.addDataModelListener(this);
+        }
         updateView();
     }
 
@@ -176,27 +193,60 @@
     // Misc Helper Methods
     // -------------------------------------------------------------------------
 
+    /**
+     * Fills in the values from the current order, or hides them while there is no order. Does
+     * nothing until init has built the labels.
+     */
     public void updateView() {
+        if(!initialized) {
+            return;
+        }
+
+        // The field is read only once, so a switch made on another thread cannot leave the labels
+        // showing a mix of two orders.
+        CustomerOrder shownOrder = order;
+        if(shownOrder == null) {
+            setValuesVisible(false);
+            return;
+        }
+
         // Each value is turned into text by concatenating it with an empty string, and getTotals()
         // is called again for every label rather than read once.
         lblTotalWeightValue.setText(
-            ""+order.getTotals().getWeightTotal());
+            ""+shownOrder.getTotals().getWeightTotal());
         lblTotalVolumeValue.setText(
-            ""+order.getTotals().getVolumeTotal());
+            ""+shownOrder.getTotals().getVolumeTotal());
         lblDiscountSpecialChargeValue.setText(
-            ""+order.getTotals().getDiscountTotal());
+            ""+shownOrder.getTotals().getDiscountTotal());
         lblSubTotalValue.setText(
-            ""+order.getTotals().getNetTotal());
+            ""+shownOrder.getTotals().getNetTotal());
 
         // The same net total as lblSubTotalValue, shown again at the top of the right column.
         lblSubTotal2Value.setText(""
-            + order.getTotals().getNetTotal());
+            + shownOrder.getTotals().getNetTotal());
         lblTaxesValue.setText(
-            ""+order.getTotals().getTaxTotal());
+            ""+shownOrder.getTotals().getTaxTotal());
         lblFreightValue.setText(
-            ""+order.getTotals().getFreightTotal());
+            ""+shownOrder.getTotals().getFreightTotal());
         lblTotalValue.setText(
-            ""+order.getTotals().getOrderTotal());
+            ""+shownOrder.getTotals().getOrderTotal());
+        setValuesVisible(true);
+    }
+
+    /**
+     * Shows or hides every value label; the captions are left alone.
+     */
+    private void setValuesVisible(boolean visible) {
+        lblTotalWeightValue.setVisible(visible);
+        lblTotalVolumeValue.setVisible(visible);
+        lblDiscountSpecialChargeValue.setVisible(visible);
+        lblSubTotalValue.setVisible(visible);
+
+        lblSubTotal2Value.setVisible(visible);
+        lblTaxesValue.setVisible(visible);
+        lblFreightValue.setVisible(visible);
+        lblGrossProfitValue.setVisible(visible);
+        lblTotalValue.setVisible(visible);
     }
 
 
@@ -221,15 +271,34 @@
     // BEAN (Java Bean): Property Management
     // -------------------------------------------------------------------------
 
+    /**
+     * Makes the panel show and follow another order.
+     *
+     * @param order the order to show, or null to show no values
+     */
     public void setCustomerOrder(CustomerOrder order) {
-        // Detaching from the previous order stops it from refreshing this panel. The null check
-        // covers a panel built with a null order, but the new order must not be null or the next
-        // line throws NullPointerException.
+        // init registers the listener itself, so registering here as well would do it twice.
+        if(!initialized) {
+            this.order = order;
+            return;
+        }
+
+        // Detaching from the previous order stops it from refreshing this panel.
         if(this.order != null) {
             this.order.removeDataModelListener(this);
         }
         this.order = order;
-        this.order.addDataModelListener(this);
+        if(order != null) {
+            order.addDataModelListener(this);
+        }
+
+        // On the event thread the new totals are in place when this method returns; from any other
+        // thread the refresh is queued like a model update.
+        if(SwingUtilities.isEventDispatchThread()) {
+            updateView();
+        } else {
+            dataModelUpdated();
+        }
     }
 
 }
